The assistant's studio settings are only checked in one direction. The switch is tapped once, on a setting that starts closed, and the test expects it to go out as open. Nothing checks that an open setting is sent back closed. Nothing checks what the assistant sees when the doctor's settings cannot be loaded or a switch change is refused. The home and the linked-doctor list already have such checks. These settings are a doctor's live availability, so a toggle that cannot turn off, or a refusal that stays silent, would matter. Add cases for these situations.

Today the only path into a doctor's studio settings goes through the long menu walk in menuScreens. The test opens the home, taps 工作室设置, taps the settings link on the second doctor's row, and starts BMWorkSettingActivity with the intent that tap produced. Only then does it serve app/doctorConsultation/info with setting 71 for doctor 9 at open 0, tap switch_tu, and expect a PUT to app/doctorConsultation whose body holds "id":71 and "open":1. That covers exactly one transition of the switch, from closed to open.

The opposite transition is the gap I care about most. A switch handler that always writes 1 would pass menuScreens unchanged. So would one that inverts a stale field, or one that copies a hard-coded value. Serving the same setting with open 1 and expecting open 0 in the PUT pins the toggle to the state the screen actually loaded. It is cheap to add, because the backend stand-in already lets a test choose the answer per path.

The second gap is refusals. The file checks that a refused consultation list and a refused doctor list each surface their message as a toast, via backend.answer with BackendStandIn.error and ShadowToast.showedToast. The settings screen has two requests an assistant depends on, the settings fetch and the switch PUT. Neither is tried with an error answer. If either failed silently, the assistant would see a screen with stale or empty switches and no explanation. The other screens in this flow show the server's message, so I expect this one probably shares the same error handling. The new cases pin that down instead of assuming it.

Reaching the settings screen through the whole menu for each of these cases would be wasteful. It would also tie three small checks to the home, the linked-doctor list and the settings list. None of those are under test here. refusedDoctorListShowsTheMessage already starts its screen directly with a hand-built Intent for exactly this reason. I follow that example with a small private helper that opens BMWorkSettingActivity for a given doctor id. menuScreens already asserts that the list hands the id over as an int extra named doctorId, and that the screen then sends doctorId 9 as a query value, compared as the string "9". The helper builds new Intent(app(), BMWorkSettingActivity.class) with putExtra("doctorId", doctorId). That reproduces what the settings list sends without walking there.

Inside the helper I move mark forward before starting the activity. I then wait for the GET to app/doctorConsultation/info and assert that its doctorId query equals String.valueOf(doctorId). That repeats the check menuScreens makes, "the settings screen must request the doctor it was given, not the logged-in user". Every new case gets it for free. For doctor 9 the helper expects the query value "9", just as the menu walk does. The helper returns the started activity so callers can tap its views.

I considered also routing menuScreens through the helper, but I leave it alone. menuScreens deliberately starts the settings screen with the intent captured from the list tap. That is the real proof the list passes the right extras. Replacing it with a hand-built intent would weaken what it checks.

The setting JSON for id 71 would otherwise be written out three times, once closed and twice open or closed in the new cases. So I lift it into two static constants beside ASSISTANT and DOCTORS, one with open 0 and one with open 1. menuScreens then uses the closed constant. Its string is character for character the one it serves today, so its behaviour is unchanged. The comment above that line still describes it correctly.

In the first new case, switchClosesAnOpenSetting, I serve the open constant and an ok answer of "1" for the PUT, the same answer menuScreens uses. I open doctor 9's settings through the helper and move mark again so only the tap's PUT can match. Then I tap switch_tu. Under the present lines nothing asks for this outcome at all. Under the new lines the PUT body must contain "id":71 and "open":0, and must not contain "open":1. The negative check matters because a body carrying both the old and the new state, for instance a nested copy of the loaded setting, would otherwise slip through a contains test. The open field is an integer in the bean, since menuScreens matches "open":1 without quotes, so "open":0 is the exact spelling to expect.

The second case, refusedSettingsShowTheMessage, answers the info GET with BackendStandIn.error(500, "医生不存在"). It opens the screen through the helper, which also confirms the refused request still carried doctorId 9. Then it waits with idleUntil for showedToast on that text. As the existing comment notes, showedToast scans every toast shown in the test. A later unrelated toast therefore cannot hide the one I expect.

The third case, refusedSwitchShowsTheMessage, serves the closed setting normally and answers the PUT with an error carrying "修改失败". It taps the switch, awaits the PUT so the request has provably been made, and then waits for the toast. Awaiting the call first matters. Otherwise a failure to send the PUT at all would show up only as a timeout on the toast wait, a less telling failure than the missing request.

One edge case is what the settings screen does with paths I do not stub. The screen may also load the app config from app/system/config/getConfigMap, which only menuScreens serves. The home tests already run with unstubbed paths, such as getConfigMap in homeShowsDoctorTabsAndTheirConsultations. So the stand-in probably tolerates those requests, and the new cases do not need that stub. None of them touch the price dialog, the one place where the file waits for MyApplication.configInfoBean.

Another edge case is the ordering around mark. The helper sets mark before start and searches from there. Each switch case sets mark again after the helper returns, so the awaited PUT can only be the one the tap produced. Since call() searches newest first down to mark, a request made during the screen's start to the same path could otherwise satisfy the wait too early.

The file's opening comment lists what it covers and promises that toasts are checked when the list or the doctor list is refused. The class javadoc summarises the same scope. Both become incomplete once the settings fetch, the switch refusal and the closing toggle are covered, so I widen both descriptions. The rest of the header, about mark, call() and manual RecyclerView layout, stays true as written. loginAssistant, ASSISTANT and DOCTORS keep their names and values. The other test that calls loginAssistant keeps getting the same primed backend.

@@ -1,8 +1,11 @@
 /*
  * Exercises the assistant's screens against a backend primed by loginAssistant. This covers the
- * home with its doctor tabs and consultation list, toasts when the list or the doctor list is
- * refused, and the menu's consultation management, linked doctors and studio settings down to
- * switch and price updates. Requests are awaited through call(), which returns the newest matching
+ * home with its doctor tabs and consultation list, toasts when the list, the doctor list, a
+ * doctor's studio settings or a switch change is refused, and the menu's consultation management,
+ * linked doctors and studio settings down to switch and price updates. The switch is checked in
+ * both directions, opening a closed setting and closing an open one, and the settings screen is
+ * also opened directly for a given doctor when only that screen matters. Requests are awaited
+ * through call(), which returns the newest matching
  * request recorded at or after mark. Tests move mark forward before an action, so an earlier
  * request to the same path cannot satisfy the check. RecyclerViews are measured and laid out by
  * hand so that their rows exist as views before texts are searched or rows are tapped.
@@ -47,7 +50,10 @@
 
 import backend.BackendStandIn;
 
-/** The assistant's home, consultation management, linked doctors and their studio settings (switches, prices). */
+/**
+ * The assistant's home, consultation management, linked doctors and their studio settings
+ * (switches both ways, prices, refusals).
+ */
 public class AssistantJobsTest extends AppTest {
 
     /**
@@ -60,6 +66,15 @@
      */
     static final String DOCTORS = "[{\"id\":7,\"name\":\"李医生\",\"phone\":\"13800138000\",\"hospitalName\":\"中医院\"},"
             + "{\"id\":9,\"name\":\"王医生\",\"phone\":\"13700137000\",\"hospitalName\":\"人民医院\"}]";
+    /**
+     * Doctor 9's text consultation setting, id 71, while closed (open 0). Tapping the switch must
+     * send it back with open 1.
+     */
+    static final String CLOSED_SETTING = "{\"consultationList\":[{\"id\":71,\"doctorId\":9,\"type\":1,\"open\":0}]}";
+    /**
+     * The same setting id 71 while open (open 1). Tapping the switch must send it back with open 0.
+     */
+    static final String OPEN_SETTING = "{\"consultationList\":[{\"id\":71,\"doctorId\":9,\"type\":1,\"open\":1}]}";
     /**
      * The index into backend.calls() from which call() searches, moved forward by tests before
      * each checked action.
@@ -157,6 +172,20 @@
             // what the home started by itself
         }
         return home;
+    }
+
+    /**
+     * Opens a doctor's studio settings directly, with the int doctorId extra the settings list
+     * passes, and waits for the screen's request for that doctor's consultation settings.
+     */
+    private BMWorkSettingActivity openSettings(int doctorId) {
+        Intent work = new Intent(app(), BMWorkSettingActivity.class).putExtra("doctorId", doctorId);
+        mark = backend.calls().size();
+        BMWorkSettingActivity setting = start(BMWorkSettingActivity.class, work);
+        // The settings screen must request the doctor it was given, not the logged-in user. Query
+        // values arrive as strings.
+        assertEquals(String.valueOf(doctorId), call("GET", "app/doctorConsultation/info").query.get("doctorId"));
+        return setting;
     }
 
     @Test
@@ -223,6 +252,40 @@
     }
 
     @Test
+    public void switchClosesAnOpenSetting() throws Exception {
+        backend.ok("GET", "app/doctorConsultation/info", OPEN_SETTING);
+        backend.ok("PUT", "app/doctorConsultation", "1");
+        BMWorkSettingActivity setting = openSettings(9);
+        // Moved past the screen's own requests so only the tap's PUT can match.
+        mark = backend.calls().size();
+        setting.findViewById(R.id.switch_tu).performClick();
+        BackendStandIn.Call put = call("PUT", "app/doctorConsultation");
+        assertTrue(put.body, put.body.contains("\"id\":71") && put.body.contains("\"open\":0"));
+        // The loaded state must not travel along with the new one.
+        assertFalse(put.body, put.body.contains("\"open\":1"));
+    }
+
+    @Test
+    public void refusedSettingsShowTheMessage() throws Exception {
+        backend.answer("GET", "app/doctorConsultation/info", BackendStandIn.error(500, "医生不存在"));
+        // openSettings also checks that the refused request still asked for doctor 9.
+        openSettings(9);
+        idleUntil(() -> ShadowToast.showedToast("医生不存在"));
+    }
+
+    @Test
+    public void refusedSwitchShowsTheMessage() throws Exception {
+        backend.ok("GET", "app/doctorConsultation/info", CLOSED_SETTING);
+        backend.answer("PUT", "app/doctorConsultation", BackendStandIn.error(500, "修改失败"));
+        BMWorkSettingActivity setting = openSettings(9);
+        mark = backend.calls().size();
+        setting.findViewById(R.id.switch_tu).performClick();
+        // Awaited first, so a switch that sends nothing fails here rather than on the toast.
+        call("PUT", "app/doctorConsultation");
+        idleUntil(() -> ShadowToast.showedToast("修改失败"));
+    }
+
+    @Test
     public void menuScreens() throws Exception {
         backend.ok("GET", "app/consultation/getMyNewList", "{\"totalPage\":1,\"rows\":[]}");
         // sysTextAcceptRule 36 is the number the price dialog's refund hint must show later.
@@ -282,7 +345,7 @@
 
         // Setting id 71 for doctor 9 starts closed (open 0), so the switch tap must send it back
         // with open 1.
-        backend.ok("GET", "app/doctorConsultation/info", "{\"consultationList\":[{\"id\":71,\"doctorId\":9,\"type\":1,\"open\":0}]}");
+        backend.ok("GET", "app/doctorConsultation/info", CLOSED_SETTING);
         backend.ok("PUT", "app/doctorConsultation", "1");
         mark = backend.calls().size();
         BMWorkSettingActivity setting = start(BMWorkSettingActivity.class, work);
